Confirming a batch delete with nothing chosen still behaves like a successful delete. The repository is asked to delete an empty list, or a background delete is launched with an empty selection. The selection is then wiped, multi-select mode is turned off and the screen is told the delete finished. A user who confirms too early is thrown out of selection mode for nothing. Screens that want it should be able to opt in so that an empty confirmation only closes the dialog and keeps selection mode as it is. Screens that build the action as they do today must keep today's behaviour.

Today the action always does the same three things after hiding the dialog. It picks a path based on pendingMessage and calls into the repository. Then it unconditionally clears both selection sets, sets multiSelectMode to false and sets deleteFinished to true. The comment before that reset says so: both paths reach it no matter which delete route ran. Neither path looks at whether anything was actually chosen.

In the pending-message path the code filters repo.items into messageList by comparing each item's set membership with the select-all flag. The comment at the call says plainly that deleteMessages can receive an empty list if nothing matched. In the other path the two sets are copied into selectedList and deselectedList and handed to a LoadStateTask. If select-all is off and the selected set is empty, that task is launched with nothing to delete. In both cases the screen then drops out of multi-select mode and gets deleteFinished, as if something had gone away.

What I want is an opt-in option: when it is on and the confirmation finds nothing to delete, the action stops after the dialog is hidden. The repository is not touched, the sets keep their contents, multiSelectMode keeps its value and deleteFinished is not set. I make it opt-in rather than the new default because callers probably use deleteFinished as the signal that the confirmation is over. Silently not setting it for existing screens could leave one of them waiting. So the existing eleven-argument constructor stays with the same parameters and delegates to a new constructor that takes a boolean keepSelectionWhenEmpty before the completion, passing false. Anything that builds the action today gets exactly what it gets now.

The option has to survive create(). Each run is made by invoke calling create and then invokeSuspend on the fresh instance, and create copies every field into a new BatchDeleteAction. If I forgot to copy the new field there, the option set on the prototype would be lost on every real run. So create declares a local for it, reads this.keepSelectionWhenEmpty, and passes it into the new constructor. Its javadoc names the option among the things the new instance shares.

For the pending-message path, detecting "nothing to delete" is exact. messageList is already the precise list that would go to deleteMessages, so an empty messageList with the option on means return Unit.INSTANCE before the call. This covers select-all off with an empty selected set. It also covers select-all on where every item in repo.items is in the deselected set, because then every comparison gives true != true and nothing is added.

The filter path is harder. With select-all on, the LoadStateTask deletes whatever matches messageType minus the deselected items, and only the repository knows how many items that is. I cannot tell in advance that nothing matches without querying, and the query is exactly what the background task exists for. So the check there is only the case I can decide from the sets: select-all off and selectedList empty. I test selectedList, the plain java.util.List returned by CollectionsKt.toList, rather than asking the selection set itself. That keeps me on a list the file already builds. The check goes after the two lists are built and before CoroutineLauncher.launch, so the early return happens before any task starts.

One example on the pending path: pendingMessage is non-null, select-all is false, selectedItems is empty and repo.items holds three items. Today messageList stays empty and deleteMessages(context, []) runs. Both sets are cleared, multiSelectMode becomes false and deleteFinished becomes true. With the option on, confirmVisible still becomes false, deleteMessages is not called, and the other flags and both sets are left exactly as they were. With the option off, the new lines give the same result as today.

A second example on the filter path: pendingMessage is null, select-all is false and the selected set is empty. Today a LoadStateTask is launched with the current filter, false and two empty lists, and the reset follows. With the option on, no task is launched and no reset happens. If select-all were true with an empty deselected set, the task would be launched and the reset would run under both old and new lines, because that confirmation means delete everything of the current type.

I keep hiding the dialog and tracking the "ok" analytics event ahead of the check, exactly where they are. The user did press OK, and the dialog comment promises it is hidden before any deletion logic runs. Leaving the dialog up would just make the user dismiss it again. I also do not touch pendingMessage. It only selects the path today, and changing its lifecycle is a separate question.

Several comments become false and need mending. The header block says both paths end by emptying the sets and setting deleteFinished; it now needs the exception. The comment at deleteMessages says the list can be empty; that is still true when the option is off, so it now says both halves. The reset comment says both paths always reach it; it now mentions the early return. The constructor javadoc about the 2 passed to super stays on the constructor that actually calls super, and it gains a sentence about the option. The old constructor gets its own short javadoc saying it keeps the current behaviour.

The new field is public final, like every other field here. It follows deleteFinished in the declarations and is assigned right after this.deleteFinished in the full constructor. The early returns use return Unit.INSTANCE, the same value the method already returns at the end, so invoke and any code awaiting the coroutine see no new result type.

A test should pin down both sides of the option. With keepSelectionWhenEmpty true, a non-null pending message and an empty selection, the repository's deleteMessages must not be called, confirmVisible must be false, and multiSelectMode and deleteFinished must keep their prior values. The same case with the option false, or built through the old constructor, must still call deleteMessages with an empty list and end with multiSelectMode false and deleteFinished true.

For the filter path the test should show that no LoadStateTask is launched when select-all is off and nothing is selected. It should also show that one still is when select-all is on with an empty deselected set. Finally, a test should drive the action through invoke rather than invokeSuspend directly. That proves create carries the option over to the instance that actually runs.

@@ -3,7 +3,10 @@
  * takes one of two paths. When pendingMessage holds a value, it filters repository.items against
  * the selection and passes the result to deleteMessages. Otherwise it launches a LoadStateTask
  * with the current filter, the select-all flag and both selection sets. Both paths end by emptying
- * the sets, turning multi-select mode off and setting deleteFinished to true.
+ * the sets, turning multi-select mode off and setting deleteFinished to true, unless the
+ * keepSelectionWhenEmpty option is on and the confirmation finds nothing to delete. In that case
+ * the action returns right after hiding the dialog and leaves the sets, multi-select mode and
+ * deleteFinished as they were.
  */
 package app.airplay.scene;
 
@@ -47,11 +50,22 @@
     public final MutableFlag selectAllState;
     public final MutableFlag multiSelectMode;
     public final MutableFlag deleteFinished;
+    public final boolean keepSelectionWhenEmpty;
     
     /**
-     * The 2 passed up matches the two arguments that invoke accepts.
+     * Keeps the current behaviour: the selection is always cleared, multi-select mode is always
+     * left and deleteFinished is always set, even when the confirmation finds nothing to delete.
      */
     public BatchDeleteAction(MessageRepository repository, SelectionSet selectedItems, SelectionSet deselectedItems, Context context, MutableFlag confirmVisible, MutableFlag pendingMessage, MutableFlag filterType, MutableFlag selectAllState, MutableFlag multiSelectMode, MutableFlag deleteFinished, Continuation completion) {
+        this(repository, selectedItems, deselectedItems, context, confirmVisible, pendingMessage, filterType, selectAllState, multiSelectMode, deleteFinished, false, completion);
+    }
+
+    /**
+     * The 2 passed up matches the two arguments that invoke accepts. When keepSelectionWhenEmpty
+     * is true, a confirmation that finds nothing to delete only hides the dialog and leaves the
+     * selection, multi-select mode and deleteFinished as they are.
+     */
+    public BatchDeleteAction(MessageRepository repository, SelectionSet selectedItems, SelectionSet deselectedItems, Context context, MutableFlag confirmVisible, MutableFlag pendingMessage, MutableFlag filterType, MutableFlag selectAllState, MutableFlag multiSelectMode, MutableFlag deleteFinished, boolean keepSelectionWhenEmpty, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.selectedItems = selectedItems;
@@ -63,16 +77,18 @@
         this.selectAllState = selectAllState;
         this.multiSelectMode = multiSelectMode;
         this.deleteFinished = deleteFinished;
+        this.keepSelectionWhenEmpty = keepSelectionWhenEmpty;
     }
     
     /**
-     * Returns a new instance that holds the same repository, sets, context and flags. Each run
-     * gets its own continuation, but every run acts on the same shared state. The value argument
-     * is ignored.
+     * Returns a new instance that holds the same repository, sets, context, flags and
+     * keepSelectionWhenEmpty option. Each run gets its own continuation, but every run acts on the
+     * same shared state. The value argument is ignored.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
         MessageRepository repository;
+        boolean keepSelectionWhenEmpty;
         SelectionSet selectedItems;
         SelectionSet deselectedItems;
         Context context;
@@ -92,7 +108,8 @@
         selectAllState = this.selectAllState;
         multiSelectMode = this.multiSelectMode;
         deleteFinished = this.deleteFinished;
-        return new BatchDeleteAction(repository, selectedItems, deselectedItems, context, confirmVisible, pendingMessage, filterType, selectAllState, multiSelectMode, deleteFinished, completion);
+        keepSelectionWhenEmpty = this.keepSelectionWhenEmpty;
+        return new BatchDeleteAction(repository, selectedItems, deselectedItems, context, confirmVisible, pendingMessage, filterType, selectAllState, multiSelectMode, deleteFinished, keepSelectionWhenEmpty, completion);
     }
     
     /**
@@ -144,7 +161,12 @@
                 }
             }
 
-            // Receives only the matched items, which can be an empty list if nothing matched.
+            // Receives only the matched items. When nothing matched and keepSelectionWhenEmpty is
+            // set, the repository is not called and the selection and multi-select mode are kept.
+            // Without the option an empty list is still passed on.
+            if (messageList.isEmpty() && this.keepSelectionWhenEmpty) {
+                return Unit.INSTANCE;
+            }
             repo.deleteMessages(context, messageList);
 
         } else {
@@ -155,12 +177,18 @@
              // The lists are built here, before the clear() calls below run on both sets.
              List selectedList = CollectionsKt.toList(selected);
              List deselectedList = CollectionsKt.toList(deselected);
+             // Without select-all only the selected set names items to delete, so an empty list
+             // means nothing is chosen. With select-all on, whatever matches the filter is deleted,
+             // and only the background task can tell whether anything matches.
+             if (!selectAll && selectedList.isEmpty() && this.keepSelectionWhenEmpty) {
+                 return Unit.INSTANCE;
+             }
             CoroutineLauncher.launch(O_2.g(repo), null,
                     null, new LoadStateTask(messageType, selectAll, selectedList, deselectedList, repo, null), 3);
         }
 
-        // Both paths reach this reset, so the selection is emptied and multi-select is left no
-        // matter which delete route ran.
+        // Both paths reach this reset unless keepSelectionWhenEmpty made them return early above,
+        // so after any delete route that ran, the selection is emptied and multi-select is left.
         selected.clear();
         deselected.clear();
         this.multiSelectMode.setValue(Boolean.FALSE);
